When a player is added to a faction, the code asks twice which faction he already belongs to: once to learn whether he is in any faction, and again through another utility to get its name. The null check is then forced. One lookup should answer both.

Today addPlayerToFaction first calls isPlayerAlreadyInOtherFaction, which walks every faction's member list and returns true on the first UUID match. It then throws that match away and calls CRUtil.getFactionOfPlayer to find the faction again, wrapped in Objects.requireNonNull. It is probably the same kind of search, but nothing ties the two answers together. If the two lookups ever disagree, the requireNonNull turns the disagreement into a crash in the middle of adding a player. It is also a second full scan of all factions for something the first loop already had in hand.

I want the member-list scan to return the faction it finds, not just a boolean. So I am pulling the loop into a private helper that returns the first faction listing the player, or null. isPlayerAlreadyInOtherFaction keeps its public name and meaning and becomes a null check on that helper. Other code may call it, so I leave its signature alone. In addPlayerToFaction I keep the faction the helper returns and read its string ID directly. I considered keeping the boolean check and only dropping requireNonNull, but that still asks the question twice.

The behaviour should not change. Take a player listed in "North" who is being added to "South". Today the check is true, the second lookup presumably yields "North", the player is removed there and joins "South". With the helper, "North" comes straight from the scan and the same removal follows. Adding the same player to "North" still returns early at the equals check. A player in no faction gets null and goes straight to joining, just as a false check does today. The only case that differs is one where the two lookups disagree: today that can throw, and now the member list decides alone.

A test should pin down exactly these three cases: a move between factions, a re-add to the same faction, and a player with no faction. CRUtil is no longer referenced in this file, and the Objects import is left unused, which is harmless.

@@ -168,10 +168,11 @@
 
                 //player can only be in one team in recruits
                 //therefore we check if the player is not already another team member
-                if(isPlayerAlreadyInOtherFaction(playerID))
+                RecruitsFaction currentFaction = findFactionOfMember(playerID);
+                if(currentFaction != null)
                 {
                     //first remove player from other team
-                    String otherTeamName = Objects.requireNonNull(CRUtil.getFactionOfPlayer(playerID)).getStringID();
+                    String otherTeamName = currentFaction.getStringID();
                     // A member of this faction already is left as he is.
                     if (otherTeamName.equals(teamName))
                     {
@@ -272,22 +273,29 @@
         FactionEvents.recruitsFactionManager.save(server.m_129783_());
     }
     /**
-     * Scans every faction's member list and returns on the first UUID match, so it reports
-     * membership in any faction, not only a different one.
+     * Scans every faction's member list and returns the first faction that lists the player, or
+     * null when no faction does.
+     */
+    private static RecruitsFaction findFactionOfMember(UUID playerID)
+    {
+        for (RecruitsFaction recruitsFaction : FactionEvents.recruitsFactionManager.getFactions())
+        {
+            for (RecruitsPlayerInfo rPlayerInfo : recruitsFaction.getMembers())
+            {
+                if (rPlayerInfo.getUUID().equals(playerID))
+                {
+                    return recruitsFaction;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Reports membership in any faction, not only a different one.
      */
     public static boolean isPlayerAlreadyInOtherFaction(UUID playerID)
     {
-        for (RecruitsFaction recruitsFaction : FactionEvents.recruitsFactionManager.getFactions())
-        {
-            for (RecruitsPlayerInfo rPlayerInfo : recruitsFaction.getMembers())
-            {
-                if (rPlayerInfo.getUUID().equals(playerID))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFactionOfMember(playerID) != null;
     }
     /**
      * Takes the team from the level's own scoreboard and does nothing when no team of that name
